Make home leash binding for floating icons do only the work it needs. Today changeFloatIconSurfaceControl starts a blocking background pass whenever any icon is of a kind that cannot be bound, or when no home leash is known. Calls that arrive close together each queue another full rebind, and one may report completion before an earlier rebind is applied. The pass also reads the icon collection off the caller's thread.

Wanted: only icons that need the leash are bound, overlapping requests share work, and every onComplete runs exactly once, after any binding it depends on. When nothing needs binding, it runs immediately on the caller's thread.

The loop in changeFloatIconSurfaceControl casts each floating icon to FloatingIconLayer2 and compares icon?.mHomeTaskLeash with homeLeash. The first icon that differs sends a Runnable to AnimBackgroundThread. That Runnable walks windowAnimContext.floatingIcons again, calls bindHomeLeash on every layer, calls t.apply(true), and finally posts onComplete to the main thread. Four separate weaknesses follow from this shape.

The first weakness is the cast. For an icon that is not a FloatingIconLayer2, icon is null, so icon?.mHomeTaskLeash is null and differs from any real leash. Suppose the context holds one such icon and homeLeash is L. The comparison is null != L, so a background pass starts, binds nothing, applies an empty transaction and only then runs onComplete. The next call does exactly the same, because nothing can ever make that icon match.

The second weakness is a missing leash. If homeLeash is null and some layer still carries a leash, the values differ and the pass is queued. The check surfaceControl != null then skips all the work inside it. The caller's continuation therefore waits for two thread hops that achieve nothing. When there is no leash, the useful answer is already known on the calling thread, so onComplete can run there, as it already does when every icon matches.

The third weakness is that the pass reads windowAnimContext.floatingIcons again on the background thread. The icons it binds are therefore not necessarily the ones that were compared. If the collection is mutable and changes in between, which is probably possible during an animation, iterating over it from another thread is also unsafe. Collecting the layers into a new list on the caller's thread removes both concerns, because filterIsInstance returns a separate list.

The fourth weakness concerns overlapping calls. Take two layers, A and B, both on leash H1, while the home leash is H2. The first call queues a pass. If a second call arrives before that pass runs, A still differs, so a second pass with the same icons and the same leash is queued. Both passes end in t.apply(true), so the duplicate repeats the whole application for no gain.

The same overlap can also report completion too early. bindHomeLeash probably updates mHomeTaskLeash as soon as it is called, whereas the surfaces change only when the transaction is applied. A second call that lands between those two moments finds A and B already on H2 and runs onComplete at once, before t.apply(true) has happened. Comparing leashes alone cannot tell a finished binding from one still in progress, so the helper has to remember the unfinished pass.

I therefore keep one record, pendingHomeLeashBind, for the newest pass that has not completed. It holds the leash, the icons and the callbacks waiting for it. An icon counts as unbound if its leash differs or if it belongs to that record. If the record has the same leash and contains every unbound icon, the new callback simply joins it. In the H2 example the second call adds its onComplete to the first pass, one transaction is applied, and both callbacks then run on the main thread.

The record also covers a change of leash in the middle of a pass. Suppose A is on H1, a pass to H2 is pending, and a call asks for H1 again. Today A matches H1, so the call completes immediately, and afterwards the pending pass moves A to H2. With the record, A counts as unbound because an unfinished pass contains it. The leashes differ, so the call cannot join and starts its own pass to H1. This relies on AnimBackgroundThread running its tasks in order, as successive passes already do, and that is worth confirming.

If a later call brings an extra layer C while a pass for A and B is pending with the same leash, joining would leave C unbound. In that case I start a new pass for A, B and C. Binding only C would be cheaper, but its completion would then have to wait for two passes. Rebinding A and B is no worse than today, when each pass rebinds every layer. Outside this overlap, layers that already have the right leash are left out of the transaction.

A simpler alternative would be a boolean that drops calls while a pass is running. I reject it because a dropped call would lose its onComplete or its different leash. Another option is to keep the comparison loop and only skip foreign icon types, but that would leave the duplicate passes and the early completion in place. The record costs one small private class, and it lets every call either finish, join a pass or start one.

The record is touched on the caller's thread and on the main thread. The final post to MAIN_THREAD_EXECUTOR does not prove that callers are already on the main thread, so I guard the record with a lock. Callbacks run outside the lock, so a callback may call changeFloatIconSurfaceControl again without holding it. The finishing step clears the record before running them, and only if it is still the same object, so a newer pass stays registered. Once a pass is no longer registered nothing can join it, and its callback list is therefore final.

The leash in the record is typed as Any, because it is only ever compared there. The typed local surfaceControl is what goes to bindHomeLeash, as before. A nullable callback is stored as it is and invoked with a safe call, which preserves the present tolerance for a null onComplete. WindowElement creates the helper with just a context and a dispatcher, and it can go on doing so, because the extra state is private to each helper.

cancelSfAnimationAndHideSurfaces applies the same filterIsInstance to the same collection in order to find the surfaces to hide. Since binding now needs that list too, both use one private function, and the meaning of a bindable icon is written once. The list used for hiding is unchanged. The comment above changeFloatIconSurfaceControl promises a main-thread callback, which is not true when the method finishes directly, so it needs a fuller description. The summary at the top of the file gains a sentence about shared passes.

Tests should hold the background and main executors back and release them by hand. A context with only a foreign icon type, and a context with no leash, should each run onComplete once before the method returns and queue nothing. Two calls for A and B with H2 should queue a single pass and run both callbacks after the transaction. A call for H1 during a pass to H2 should queue a second pass, and a call that adds C should queue one that covers all three layers.

@@ -5,7 +5,8 @@
  * dispatcher. isCurrentMultiFly stays true while the view is held. The end reset releases the view
  * unconditionally. The cancel reset releases it only after a close-to-home animation.
  * setSfAnimParam passes lastFloatingMultiFlyIconView on to the next SfAnimParam after an
- * open-from-home animation.
+ * open-from-home animation. Leash binding runs in background passes; a request that the newest
+ * unfinished pass already covers joins that pass instead of starting another.
  */
 package com.miui.home.recents.anim
 
@@ -46,6 +47,9 @@
      */
     var lastFloatingMultiFlyIconView: FloatingIconView2? = null
     private val TAG = "MultiFlyHelper"
+    private val homeLeashLock = Any()
+    // The newest leash pass that has not completed yet; guarded by homeLeashLock.
+    private var pendingHomeLeashBind: HomeLeashBind? = null
 
     val isCurrentMultiFly: Boolean
         get() = floatingMultiFlyIconView != null
@@ -103,6 +107,9 @@
 
     /**
      * 将浮动图标图层绑定到桌面任务的leash，完成后在主线程回调
+     *
+     * If nothing needs binding, onComplete runs at once on the caller's thread instead. It runs
+     * exactly once per call, also when the call joins a pass that is already under way.
      */
     fun changeFloatIconSurfaceControl(
         enableMultiFly: Boolean,
@@ -123,45 +130,70 @@
             val workspace = launcher?.rootView
             homeLeash = SurfaceControlUtils.getSurfaceControl(workspace)
         }
-        // The first icon whose leash differs triggers one background pass that rebinds all icons
-        // in a single transaction. An icon that is not a FloatingIconLayer2 counts as differing
-        // unless homeLeash is null. If every icon already matches, onComplete runs immediately.
-        for (floatingIcon in windowAnimContext.floatingIcons) {
-            val icon = floatingIcon as? FloatingIconLayer2
-            if (icon?.mHomeTaskLeash != homeLeash) {
-                val surfaceControl = homeLeash
-                AnimBackgroundThread
-                    .execute(Runnable {
-                        // With no leash, nothing is bound, but onComplete is still posted to the
-                        // main thread.
-                        if (surfaceControl != null) {
-                            val t = TransactionCompat()
-                            for (floatingIcon in windowAnimContext.floatingIcons) {
-                                val icon = floatingIcon as? FloatingIconLayer2
-
-                                icon?.bindHomeLeash(surfaceControl, t)
-
-                            }
-                            t.apply(true)
-                        }
-                        TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(Runnable {
-                            onComplete?.run()
-                        })
-                    })
-                // Returning here stops the trailing onComplete from running a second time.
+        val surfaceControl = homeLeash
+        // With no leash, nothing can be bound, so the caller's continuation runs at once.
+        if (surfaceControl == null) {
+            onComplete?.run()
+            return
+        }
+        // Collected on the caller's thread, so the background pass never reads the live icons.
+        val icons = floatingIconLayers()
+        val bind = synchronized(homeLeashLock) {
+            val pending = pendingHomeLeashBind
+            // An icon of an unfinished pass counts as unbound even if its leash already matches:
+            // that pass may not have been applied yet, or may still set another leash.
+            val unboundIcons = icons.filter {
+                it.mHomeTaskLeash != surfaceControl || (pending != null && it in pending.icons)
+            }
+            if (unboundIcons.isEmpty()) {
+                null
+            } else if (pending != null && pending.homeLeash == surfaceControl
+                && pending.icons.containsAll(unboundIcons)
+            ) {
+                pending.onCompletes.add(onComplete)
                 return
-            }
-        }
-        onComplete?.run()
-    }
+            } else {
+                HomeLeashBind(surfaceControl, unboundIcons, onComplete)
+                    .also { pendingHomeLeashBind = it }
+            }
+        }
+        if (bind == null) {
+            onComplete?.run()
+            return
+        }
+        AnimBackgroundThread.execute(Runnable {
+            val t = TransactionCompat()
+            bind.icons.forEach { it.bindHomeLeash(surfaceControl, t) }
+            t.apply(true)
+            TouchInteractionService.MAIN_THREAD_EXECUTOR.execute(Runnable {
+                finishHomeLeashBind(bind)
+            })
+        })
+    }
+
+    private fun finishHomeLeashBind(bind: HomeLeashBind) {
+        synchronized(homeLeashLock) {
+            // A newer pass may have replaced this one; it stays registered.
+            if (pendingHomeLeashBind === bind) {
+                pendingHomeLeashBind = null
+            }
+        }
+        // Nothing can join a pass that is no longer registered, so the list is final here.
+        bind.onCompletes.forEach { it?.run() }
+    }
+
+    /**
+     * The icons that have a surface layer, as a new list taken at the time of the call.
+     */
+    private fun floatingIconLayers(): List<FloatingIconLayer2> =
+        windowAnimContext.floatingIcons.filterIsInstance<FloatingIconLayer2>()
 
     /**
      * Hides every valid icon surface and the first remote target's leash in t, then applies t in
      * step with the next draw of floatingMultiFlyIconView.
      */
     fun cancelSfAnimationAndHideSurfaces(t: SurfaceControl.Transaction) {
-        val floatingIcons = windowAnimContext.floatingIcons
-        val springIcons = floatingIcons.filterIsInstance<FloatingIconLayer2>()
+        val springIcons = floatingIconLayers()
         val iconSurfaces = springIcons.map { it.floatingIconSurfaceControl?.mSurfaceControl }
         val rrCtrl = windowAnimContext.remoteAnimationTargetSet?.firstTarget?.leash?.mSurfaceControl
         // filterNotNull drops a missing leash and icons without a surface, and the isValid filter
@@ -217,4 +249,16 @@
         }
     }
 
+    /**
+     * One background pass that binds icons to homeLeash, with the callbacks that wait for it.
+     * homeLeash is only compared here, never used as a surface.
+     */
+    private class HomeLeashBind(
+        val homeLeash: Any,
+        val icons: List<FloatingIconLayer2>,
+        onComplete: Runnable?
+    ) {
+        val onCompletes = mutableListOf<Runnable?>(onComplete)
+    }
+
 }
